The rating dialog that opens when back is pressed on the start screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen while the prompt is up, the question quietly disappears, and the dialog still attached to the old window can leak as that activity is destroyed. The prompt should come back after recreation, unless the user has since chosen never to be asked again. The dialog should also be closed cleanly when the screen goes away. Pressing back should behave exactly as it does today.

Today onBackPressed reads the apprater preferences. If dontshowagain is true it falls through to super.onBackPressed. Otherwise it builds a fresh Dialog, inflates dialog_rate, wires the close, rate, later, never and exit buttons to their listeners, and shows it. The dialog and closeButton are public fields because the listeners reach them through the activity: StartDismissClickListener, StartDismissDialogClickListener, StartDontShowAgainClickListener and StartMarketClickListener all call activity.dialog.dismiss(). Nothing records whether the dialog is on screen. The activity overrides neither onSaveInstanceState nor onDestroy, so a configuration change throws the prompt away, and the old Dialog is left attached to a window that is being torn down.

The cause is that the dialog is purely transient state created inside onBackPressed. The feedback EditTexts have ids, so the framework restores their text on its own. The Dialog is not part of the view hierarchy, though, so nothing brings it back. To fix this I need two things: a record of whether the prompt was showing at save time, and a way to build the prompt from somewhere other than a back press.

So I move everything from new Dialog(this) to dialog.show() into a private showRateDialog(SharedPreferences preferences). onBackPressed keeps its dontshowagain check and then calls it. The helper takes the preferences object rather than reading them itself, because the never button's listener is given preferences.edit(), and onBackPressed already holds that object. The back path therefore gets the same editor it gets now, and its order of work is unchanged. The comment about a fresh dialog per press moves with the construction into the helper and still holds: each call builds a new Dialog and stores it in the field.

onSaveInstanceState stores a boolean under a private key, true only when dialog is non-null and isShowing(). At the end of onCreate, if savedInstanceState is non-null and holds true, I read the apprater preferences again. If dontshowagain is still false, I call showRateDialog. I do the restore last, after the content view, the ad and all the button listeners are set up, so the activity is fully built before a dialog is attached to it.

I considered DialogFragment, which handles recreation by itself. It would change how the listeners find the dialog, since they expect a Dialog in activity.dialog, and it would turn one small class into two. Keeping the Dialog field and saving one boolean leaves every listener untouched. The older managed-dialog API on Activity (showDialog/onCreateDialog) is deprecated, and it would also reuse a single instance, against the one-fresh-dialog-per-press design.

onDestroy dismisses the dialog if it is showing, then calls super. On a configuration change, onSaveInstanceState runs before onDestroy, so the saved flag already says true by the time the dialog is dismissed. The order matters: if I checked isShowing after dismissing, I would always save false. When the exit button or a normal finish ends the activity, onSaveInstanceState is not called, so nothing is restored. The dismiss in onDestroy is harmless in that case.

There are some edge cases. If the user chooses never, that listener dismisses the dialog, so the flag saves false. The extra dontshowagain check in onCreate covers the rarer case where the preference changes through another path between save and restore. If the user presses home with the prompt open and the process is later killed, the saved state brings the prompt back when the screen is rebuilt, which matches what the user last saw. If the activity is only stopped and resumed, onCreate does not run, so no second dialog appears on top of the first. The rate button's listener dismisses the dialog before leaving the app, so returning from the market does not bring the prompt back.

Two examples. First, the user presses back once, with dontshowagain unset, and then rotates. Today the new activity has no dialog and dialog is null. With the change, the saved flag is true, onCreate calls showRateDialog, and dialog refers to a new showing Dialog whose closeButton is wired. Second, the user presses back, taps later, then rotates. Later dismisses the dialog, isShowing() is false, the flag saves false, and the rebuilt screen shows nothing, just as it does now.

A test should recreate the activity after onBackPressed and assert that start.dialog is non-null and showing. It should recreate after the dialog is dismissed and assert that no dialog is shown. It should set dontshowagain to true in the apprater preferences before recreating and assert that nothing appears. The existing test that calls onBackPressed and the listener interactions should pass unchanged, because the back path builds the same dialog with the same listeners.

@@ -2,7 +2,8 @@
  * Sets up the start screen. Each list button plays the click sound and opens QuescatActivity with
  * its type and category, and the share and send buttons get their listeners. Back shows a rating
  * dialog that is built anew on every press. When the apprater preferences hold dontshowagain, back
- * does its default work instead.
+ * does its default work instead. A rating dialog that is on screen when the activity is recreated,
+ * as on rotation, is shown again, and an open dialog is dismissed when the activity is destroyed.
  */
 package com.learningstudio.samajsastra.activity;
 
@@ -35,6 +36,9 @@
 	public EditText subjectInput;
 	public EditText commentInput;
 
+	// Saved state key telling a recreated activity that the rating dialog was on screen.
+	private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,14 @@
 		// The pdf list's category is class11, which selects the chapters listed; the tests see
 		// class11 chapter URLs.
 		openListOn(R.id.pdfButton, "pdfcategory", "class11");
+		// A rating dialog that was showing before recreation comes back, unless the user has since
+		// asked never to see it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+			SharedPreferences preferences = getSharedPreferences("apprater", MODE_PRIVATE);
+			if (!preferences.getBoolean("dontshowagain", false)) {
+				showRateDialog(preferences);
+			}
+		}
 	}
 
 	private void openListOn(int buttonId, String type, String category) {
@@ -73,7 +85,15 @@
 			super.onBackPressed();
 			return;
 		}
-		// A fresh dialog is made on each press. dialog and closeButton are fields so the listeners
+		showRateDialog(preferences);
+	}
+
+	/**
+	 * Builds and shows the rating dialog, wiring its buttons; the never button gets an editor of the
+	 * given apprater preferences.
+	 */
+	private void showRateDialog(SharedPreferences preferences) {
+		// A fresh dialog is made on each call. dialog and closeButton are fields so the listeners
 		// and tests reach the one on screen.
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_rate);
@@ -85,4 +105,20 @@
 		dialog.findViewById(R.id.exitButton).setOnClickListener(new StartExitClickListener(this));
 		dialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed before the window goes
+		// away. On recreation onSaveInstanceState has already recorded that it was showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
